The settings screen can only be filled once. If the presenter calls showItems again for the same view, every row, the business-profile button and the version label appear a second time, so a changed title, description or set of rows cannot be shown without leaving the screen. Let a repeated showItems refresh the list instead: the rows should match the latest items in content, order and number, and a tap should use the latest item's tag and parameter. The button and the version label should appear once, below the rows, as first shown. The first call should look as it does today.

At present showItems only appends. For every SettingsItem it inflates a row and passes it to addView on settingsItemsLayout, and then it appends the result of createBusinessProfileButton and the result of createVersionView. Nothing records what is already in the container, and the KDoc above the method says outright that a second call shows everything twice. The presenter therefore has no way to correct a row once it is on screen.

The need follows from what a row holds. A title, a description, an icon, a screen tag and a parameter all come from the presenter, and any of them can change while the screen is open. The contract already takes a complete list, so the natural meaning of a second call is "this is the list now". I want showItems to carry that meaning without changing its signature, so the presenter interface stays as it is.

The simplest alternative is removeAllViews on the container before appending. I reject it because the container is declared in layout XML, and I would have to check whether that layout puts children of its own there. Removing only the views that this fragment has created is safe either way. Discarding and re-inflating all rows would also lose focus or a pressed state on rows that have not changed, which is a poor result when only one description differs.

So I keep the rows that the fragment has created, in display order, in itemRows, and I reuse them by position. An index below itemRows.size rebinds the existing row, and a higher index creates a new one. After that, surplus rows are taken from the end until itemRows.size equals items.size. Matching by screenTag would need an answer for duplicate tags and for reordering. Position needs neither, because every row uses the same frame_settings_item layout and can display any item.

Creation and binding have to be separated for this. createItemRow inflates the view and sets the click handler, while bindItem fills the icon, title and description. The present click lambda captures the item passed to createItemView, so a reused row would keep navigating with its old tag. I could call onClick again on every bind, but that relies on the extension replacing the previous listener, which it probably does but which I would rather not depend on. Instead the handler is set once and reads row.item when the tap happens, so it always uses the latest screenTag and screenParam.

Reuse also exposes a one-way step in the description code. An empty description calls gone(), and a non-empty one only sets the text. That is enough for a newly inflated row, but a row that was bound to an empty description would stay hidden after receiving a real one. The non-empty branch therefore has to set the visibility to View.VISIBLE as well. The opposite direction already works, since gone() runs again on the reused view.

New rows must not end up below the footer. On the first call businessProfileButton is null, so the index passed to addView is -1, which ViewGroup defines as adding at the end. On a later call I look up the button with indexOfChild and insert at that index, which pushes the button down by one. The lookup is repeated for each new row, so several new rows keep their order. It also holds if the layout has children ahead of the rows, because the index comes from the container and not from the number of rows.

The button and the version label are created together, only when businessProfileButton is null. A repeated call leaves both untouched. That differs slightly from today, when a second call builds a second label from scratch, but the label does not depend on the items passed in, so refreshing the list gives no reason to rebuild it. One nullable field is enough to represent the whole footer, because neither view is ever added without the other.

Take a first call with five items, and assume the container starts empty. Both the present code and the new code produce seven children: five rows, the button and the label. Suppose a second call passes six items. Today it appends six more rows and another footer, giving fifteen children. With the new code the first five rows are rebound, the button is found at index 5, the sixth row is inserted there, and the container holds eight children.

A second example shows the shrinking and hiding cases. Start with two items whose descriptions are "" and "On", then pass one item with the description "Off". Today the container goes from four children to seven, and the old rows remain. With the new code the first row changes from hidden to visible with the text "Off", the second row is removed, and three children remain. An empty list removes every row and leaves just the button and the label, and a later non-empty list puts its rows back above them.

The lifecycle needs care, because a fragment instance can outlive its view. If itemRows survived onDestroyView, the next showItems would rebind detached views and the new container would stay empty of rows. onDestroyView therefore clears itemRows and sets businessProfileButton to null after the super call, which also releases references to the old view tree. The navigator creates the fragment with SettingsFragment() for "tag_screen_settings", and that no-argument constructor keeps working because the new state is initialised inside the class.

Tests should pin down the child count and order after a second call with the same, a longer, a shorter and an empty list, always with one button followed by one label. They should also check that a reused row shows a description that was previously empty, and that tapping it passes the new tag and parameter to onItemClick. A last case should destroy and recreate the view on one fragment instance and confirm that showItems fills the new container completely. The header comment and the KDoc on showItems both describe appending, so they have to describe the refresh instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen's rows in code rather than in layout XML. When the presenter calls
- * showItems, one inflated row per SettingsItem is appended to the items container, followed by a
- * business-profile button and a version label. Every click is forwarded to the presenter's
+ * showItems, the items container gets one inflated row per SettingsItem, followed by a
+ * business-profile button and a version label. A later call for the same view updates the rows and
+ * leaves the button and the label alone. Every click is forwarded to the presenter's
  * onItemClick with a screen tag and an optional parameter. The version label gains developer
  * actions only when SessionInfo is enabled: a long press opens developer settings, and a tap
  * shares the log file once storage permissions are granted. Methods that use view!! throw if the
@@ -45,6 +46,12 @@
      */
     override val presenterClass = SettingsContract.SettingsPresenterContract::class
 
+    // The rows that showItems has put into the current view, in display order.
+    private val itemRows = mutableListOf<ItemRow>()
+
+    // Null until showItems has added the button and the version label to the current view.
+    private var businessProfileButton: Button? = null
+
     override fun getLayoutId() = R.layout.fragment_settings
 
     override fun createToolbar(): ToolbarConfig? {
@@ -56,22 +63,49 @@
     }
 
     /**
-     * Each call appends to the container and never clears it, so calling it twice shows the rows,
-     * the button and the version label twice.
+     * Makes the rows match the given items. It can be called again to refresh the list: existing
+     * rows are reused by position, missing ones are created and surplus ones are removed. The
+     * button and the version label are created by the first call only.
      */
     override fun showItems(items: List<SettingsItem>) {
 
         val inflater = LayoutInflater.from(context)
-        items.forEach {
-            view!!.findViewById<LinearLayout>(R.id.settingsItemsLayout).addView(createItemView(inflater, it))
+        val container = view!!.findViewById<LinearLayout>(R.id.settingsItemsLayout)
+        items.forEachIndexed { index, item ->
+            if (index < itemRows.size) {
+                bindItem(itemRows[index], item)
+            } else {
+                val row = createItemRow(inflater, item)
+                // New rows go right above the button. Until it exists, -1 makes addView append.
+                container.addView(row.view, businessProfileButton?.let { container.indexOfChild(it) } ?: -1)
+                itemRows.add(row)
+            }
+        }
+        while (itemRows.size > items.size) {
+            container.removeView(itemRows.removeAt(itemRows.size - 1).view)
         }
         // The button and the version label always come after the presenter's rows, in that order.
-        view!!.findViewById<LinearLayout>(R.id.settingsItemsLayout).addView(createBusinessProfileButton())
-        view!!.findViewById<LinearLayout>(R.id.settingsItemsLayout).addView(createVersionView())
-    }
-
-    private fun createItemView(inflater: LayoutInflater, item: SettingsItem): View {
-        val itemView = inflater.inflate(R.layout.frame_settings_item, null)
+        if (businessProfileButton == null) {
+            businessProfileButton = createBusinessProfileButton().also { container.addView(it) }
+            container.addView(createVersionView())
+        }
+    }
+
+    private fun createItemRow(inflater: LayoutInflater, item: SettingsItem): ItemRow {
+        val row = ItemRow(inflater.inflate(R.layout.frame_settings_item, null))
+        bindItem(row, item)
+        // The whole row is clickable and passes the tag and parameter of the item it shows at the
+        // time of the click, for example "tag_fragment_terms" with 1 for the privacy policy row.
+        row.view.onClick {
+            presenter.onItemClick(row.item.screenTag, row.item.screenParam)
+        }
+
+        return row
+    }
+
+    private fun bindItem(row: ItemRow, item: SettingsItem) {
+        row.item = item
+        val itemView = row.view
 
         itemView.findViewById<SafeImageView>(R.id.startImageView).setImageResource(item.startIconRes)
         itemView.findViewById<SafeTextView>(R.id.titleTextView).text = item.title
@@ -82,15 +116,10 @@
                 it.gone()
             } else {
                 it.text = item.description
-            }
-        }
-        // The whole row is clickable and passes the item's own tag and parameter, for example
-        // "tag_fragment_terms" with 1 for the privacy policy row.
-        itemView.onClick {
-            presenter.onItemClick(item.screenTag, item.screenParam)
-        }
-
-        return itemView
+                // The row's previous item may have hidden this line.
+                it.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun createBusinessProfileButton(): Button {
@@ -172,5 +201,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty list, so nothing of this one may be reused.
+        itemRows.clear()
+        businessProfileButton = null
+    }
+
+    /**
+     * A row view together with the item it currently shows.
+     */
+    private class ItemRow(val view: View) {
+        lateinit var item: SettingsItem
     }
 }
